When a cached count entry has no usable number for its count or risk, loadCount returns a zero, as if the locality really had no alerts. Text that is not a number and a missing field both end this way, and a number too large for an Int becomes an unrelated smaller one. Callers cannot tell such an entry from a genuine zero. A damaged entry should give a null locality_count, as an expired one already does. Stored zeros and other valid entries must load as they do today, and an absent id or provider must still read as 0.

The present code builds a WarnResponseLocalityCount straight from the cached JSON, reading all four fields with optInt and a fallback of 0. It then keeps the object only if count.count and count.risk are both at least 0. The fallback defeats that check: a field that is absent, is JSON null or holds text that is not a number comes out as 0, and 0 passes. The header comment says a malformed count is dropped, but this holds only when something throws, for instance when the string is not JSON at all.

This matters because zero is a meaningful answer here. A count of 0 with a risk of 0 says that the locality has no alerts, whereas a null locality_count says that nothing is known. WarnRepository passes an id and a provider to loadCount and takes the response it returns, so it receives nothing else that would reveal a damaged entry. It probably treats null as a reason to do without the cached count, and that is the safer result when the stored data is unreadable.

Take an entry with id 12, provider 3 and an expiracion ten minutes ahead, but with neither count nor risk. Today both missing fields read as 0, the check passes, and the caller gets a count of 0 with a risk of 0. With the new lines both reads give null, so conteo stays null and locality_count is null. If the same entry holds an explicit count of 0 and risk of 0, both versions return those zeros, because a stored zero is a real value.

There is a second way to get a wrong number. If count is stored as 4294967301, the JSON parser holds it as a Long and optInt narrows it to an Int, which yields 5. The sign check cannot notice, since 5 is a perfectly good count. A fix that only asks whether the key exists would leave this case alone, and so would replacing optInt with getInt, because getInt narrows in the same way. I therefore want the range checked before the value is converted to Int.

A small private function, readAmount, can cover all of these cases with one rule. It reads the field with optDouble and a NaN fallback, and accepts the value only between 0 and Int.MAX_VALUE. NaN fails both comparisons, so a missing field, a text such as "abc" and even the text "NaN" all end as null. A Double represents every Int exactly, so no valid count loses precision on the way. Numeric text such as "7" still reads as 7, and 3.7 is still truncated to 3. A small negative fraction such as -0.5 is truncated to 0 today and is rejected under the new rule, which fits the intent of dropping negative values.

I apply the rule to count and risk only. Those are the two fields the code already validates, and they are the ones where an invented zero misleads. For id and provider I keep the fallback of 0, because nothing here says that an entry without them is unusable, and rejecting it would be a separate decision. I also leave expiracion as it is: a missing one reads as 0 and already leads to null. The object is now built only once both amounts are known and the expiration lies in the future, so no half-checked instance exists before that point.

The one assumption to confirm is that the code that writes the cache always stores both count and risk. It probably does, since the reader expects both. If it ever omits risk on purpose, such entries would stop loading, and the writer would have to store an explicit 0. The stored format itself does not change, and neither does the signature of loadCount. The header comment has to state the rule precisely, because "malformed" is too vague to tell a missing field from a stored zero.

Tests should use a future expiracion throughout, so that expiry cannot hide the result. They should pin down null for a missing count, a missing risk, a count of "abc", a count of -1 and a count of 4294967301. They should also check that explicit zeros survive, that 2147483647 is accepted as the upper limit, and that an entry without id or provider still loads with 0 in those fields. One case with valid amounts and a past expiracion should still give null.

@@ -1,8 +1,12 @@
 /*
- * Rebuilds a locality count response from the JSON cached for an id and provider pair, dropping
- * the count when it is malformed, negative or expired. The result always has ok true, one alertas
- * entry, a null locality and null providers. Only locality_count varies, so callers see a missing
- * or stale count as null rather than as an error.
+ * Rebuilds a locality count response from the JSON cached for an id and provider pair. The count
+ * is dropped when the JSON cannot be parsed, when the entry has expired, or when its count or risk
+ * is missing, not a number, negative or too large for an Int. A stored zero is a real value and is
+ * kept; an absent id or provider reads as 0.
+ *
+ * The result always has ok true, one alertas entry, a null locality and null providers. Only
+ * locality_count varies, so callers see a missing, damaged or stale count as null rather than as
+ * an error or a false zero.
  */
 package com.obvavia.datoskit.util.storage.data
 
@@ -23,15 +27,12 @@
         if (cache != null) {
             try {
                 val countData = JSONObject(cache.toString())
-                val count = WarnResponseLocalityCount(
-                    countData.optInt("id", 0),
-                    countData.optInt("provider", 0),
-                    countData.optInt("count", 0),
-                    countData.optInt("risk", 0)
-                )
+                // Un valor ausente o ilegible no equivale a cero
+                val count = readAmount(countData, "count")
+                val risk = readAmount(countData, "risk")
                 
                 // Solo añadir si las alertas están en estado válido
-                if (count.count >= 0 && count.risk >= 0) {
+                if (count != null && risk != null) {
                     // A missing expiracion reads as 0, which is never in the future, so the count
                     // is dropped; e.g. an expiracion one second before now also yields null.
                     val expiration = countData.optLong("expiracion", 0)
@@ -39,7 +40,12 @@
                     // Verificar expiración por tiempo
                     if (expiration > System.currentTimeMillis()) {
                         // Datos válidos
-                        conteo = count
+                        conteo = WarnResponseLocalityCount(
+                            countData.optInt("id", 0),
+                            countData.optInt("provider", 0),
+                            count,
+                            risk
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -70,4 +76,15 @@
         
         return response
     }
+    
+    /**
+     * Reads a stored amount. Null means there is no usable number under [name]: it is absent,
+     * not numeric, negative or too large for an Int. A fraction is truncated, so 3.7 reads as 3.
+     */
+    private fun readAmount(countData: JSONObject, name: String): Int? {
+        // NaN fails both comparisons, so an absent or unreadable value ends as null
+        val amount = countData.optDouble(name, Double.NaN)
+        val fits = amount >= 0.0 && amount <= Int.MAX_VALUE.toDouble()
+        return if (fits) amount.toInt() else null
+    }
 }
